Building a select column from a database function fails unhelpfully when the function is not usable. A foreign DBFunction implementation, or a function over several columns that has no expression, ends in a bare ClassCastException. A missing placeholder is reported against a half-substituted expression. A placeholder with no matching column is not reported at all and ends up in the column path. Each of these cases should be rejected on the spot, with a message naming the function, expression or placeholder at fault. Valid functions must keep producing the columns they produce today.

When a database function has no column of its own, the column path is derived from its SQLFunction: if there are several bean paths, the code takes the expression, replaces each numbered placeholder with the full path of the matching bean path, and uses the resulting text. Several things can go wrong on that route, and most of them are reported badly or not at all. Whoever wrote the function then has to debug this class to learn what was wrong with their input.

The worst case is the silent one. The loop runs once per bean path, so a placeholder numbered past the last bean path is never looked at, and the present comment says outright that it stays in the text. Take the expression "${1} - ${2} - ${3}" with the paths A.X and B.Y. Today the loop finishes normally and the path becomes "A.X - B.Y - ${3}", which goes on into the select column. It probably fails somewhere later, far from the cause. With the change, the same input throws an IllegalStateException that quotes the whole expression, names ${3}, and says that there are 2 bean paths.

The opposite mistake, a bean path without a placeholder, does throw today, but the message prints the working string, which earlier rounds have already altered. For "${1} - ${3}" with the same two paths, the detail reads "path = [A.X - ${3}]; missing ${2}". Nobody wrote that expression, so searching the code for it finds nothing. I keep the expression in its own variable and report that, and I add the path that has nowhere to go: "path = [${1} - ${3}]; missing ${2} for B.Y". The exception type and the display key stay as they are.

To find leftovers, testing only for the next number would be simpler, but it would miss "${1} - ${2} - ${5}" with two paths, and ${0} as well. A small regular expression for a dollar sign and digits in braces catches any number. I run it after the loop, so a missing placeholder is still reported first when both mistakes are present. Repeated placeholders remain fine, because replace substitutes every occurrence. The check deliberately ignores braces that hold anything but digits, since the numbered form is the only one this loop gives a meaning to.

Two casts are the next gap. The one to ExpressionBasedSQLFunction assumes that any function reaching this branch carries an expression; if it does not, the ClassCastException talks about types and says nothing about the function. I test first and throw an IllegalStateException with the function name and the number of bean paths, matching how the neighbouring failures are raised. The case with no bean paths at all already throws that type, but "unknown SQLFunction" is misleading, because the function is known and merely lacks paths. Its text should say so.

The cast to DBFunctionImpl appears both where the path is derived and where it is handed in. There the caller has passed an unsupported argument, so IllegalArgumentException fits better than an illegal state. One private helper serves both places and names the offending class. This does change the exception type from ClassCastException, and code that catches the old type would notice; I think that is unlikely, but it still has to be checked. A null passes the cast today, and the helper lets it through as before, so this work does not alter what null leads to.

Ordinary use should feel none of this. The maintenance tools, for instance, build a Max function over a completed-date column and pass that same column along; such a function only has to get through the helper, which returns the same object. The one behaviour that turns from success into failure is a leftover placeholder, and I see no reading in which "${3}" is a usable column path.

Tests should pin down the good case, "${1} - ${2}" giving "A.X - B.Y", along with an expression that uses ${1} twice. They should then cover a missing placeholder, checking that the unaltered expression and the orphaned path are in the detail, and leftovers numbered 3 and 5 with two paths. Finally, a DBFunction of another class should give IllegalArgumentException through both the derived and the explicit path.

@@ -16,6 +16,8 @@
 import gw.lang.PublishInGosu;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static factories for select columns. Each overload without an alias delegates to its WithAlias
@@ -119,12 +121,12 @@
 
   /**
    * Finds the column the function applies to: the function's own column reference if present,
-   * otherwise the bean paths of its SQLFunction. Any DBFunction other than DBFunctionImpl fails
-   * the cast.
+   * otherwise the bean paths of its SQLFunction. Any DBFunction other than DBFunctionImpl is
+   * rejected with an IllegalArgumentException.
    */
   public static IQuerySelectColumn dbFunctionWithAlias( final String alias, final DBFunction dbFunction )
   {
-    DBFunctionImpl function = (DBFunctionImpl) dbFunction;
+    DBFunctionImpl function = toFunctionImpl( dbFunction );
 
     ColumnRefInternal column = function.getColumnRef();
     String whichColumn;
@@ -145,26 +147,41 @@
           // Placeholders are numbered from 1 in bean-path order. For example, "${1} - ${2}" with
           // paths A.X and B.Y becomes "A.X - B.Y".
           int columnNumber = 1;
-          whichColumn = ((ExpressionBasedSQLFunction) sqlFunc).getExpression();
+          if (!(sqlFunc instanceof ExpressionBasedSQLFunction))
+          {
+            throw new IllegalStateException( "SQLFunction " + sqlFunc.getFunctionName() + " has " + sqlFunc.getBeanPaths().size()
+              + " bean paths but no expression to combine them: " + sqlFunc );
+          }
+
+          // Kept unsubstituted, so that the messages below quote the expression as it was written.
+          final String expression = ((ExpressionBasedSQLFunction) sqlFunc).getExpression();
+          whichColumn = expression;
 
           // substitute each ${n} placeholder with the full path of the n-th bean path
           for(QueryColumnBeanPath beanPath : sqlFunc.getBeanPaths())
           {
             // Every bean path needs its numbered placeholder, or this throws. replace substitutes
-            // all occurrences. Placeholders numbered beyond the bean-path count are left in the
-            // text.
+            // all occurrences.
             if( whichColumn.contains( "${" + columnNumber + "}") )
             {
               whichColumn = whichColumn.replace("${" + columnNumber++ + "}", beanPath.getFullPath() );
               continue;
             }
-            throw new IllegalStateException(DisplayKey.get( "Java.Query.InvalidDBFunctionExpression", "path = [" + whichColumn + "]; missing ${" + columnNumber + "}" ));
+            throw new IllegalStateException(DisplayKey.get( "Java.Query.InvalidDBFunctionExpression", "path = [" + expression + "]; missing ${" + columnNumber + "} for " + beanPath.getFullPath() ));
+          }
+
+          // A numbered placeholder that is still there has no bean path and cannot be part of a column path.
+          Matcher unresolved = Pattern.compile( "\\$\\{\\d+\\}" ).matcher( whichColumn );
+          if (unresolved.find())
+          {
+            throw new IllegalStateException(DisplayKey.get( "Java.Query.InvalidDBFunctionExpression", "path = [" + expression + "]; no bean path for " + unresolved.group()
+              + ", number of bean paths = " + sqlFunc.getBeanPaths().size() ));
           }
         }
         else
         {
           // An associated function with no bean paths cannot name a column.
-          throw new IllegalStateException( "unknown SQLFunction: " + sqlFunc );
+          throw new IllegalStateException( "SQLFunction " + sqlFunc.getFunctionName() + " is associated with a persisted path but has no bean paths: " + sqlFunc );
         }
       }
       else
@@ -214,6 +231,20 @@
    */
   public static IQuerySelectColumn dbFunctionWithAlias( final String alias, final DBFunction dbFunction, final String path )
   {
-    return new FunctionBasedSelectColumn((DBFunctionImpl) dbFunction, path, alias);
+    return new FunctionBasedSelectColumn(toFunctionImpl( dbFunction ), path, alias);
+  }
+
+  /**
+   * Narrows a database function to the only implementation that select columns support. A null is
+   * passed through.
+   */
+  private static DBFunctionImpl toFunctionImpl( final DBFunction dbFunction )
+  {
+    if (dbFunction != null && !(dbFunction instanceof DBFunctionImpl))
+    {
+      throw new IllegalArgumentException( "Unsupported DBFunction implementation: " + dbFunction.getClass().getName() );
+    }
+
+    return (DBFunctionImpl) dbFunction;
   }
 }
